The cart's selection export is fragile. Asking for the selected ids crashes with an index error when the selection still holds positions past the end of the list. That happens when items are removed and the selection is not rebuilt. A missing entry in the list also crashes both the selection rebuild and the id export. Blank ids and ids that appear twice are passed straight through, so callers can get duplicates or empty strings.

Selecting should never crash on such data. The exported ids should contain each usable cart id once, still in ascending position order, with anything unusable left out.

The selection state lives in the inherited map sp, keyed by adapter position. initChecked clears it and refills it from each item's isSelected flag. getIds walks sp in key order and, for every key whose value is true, calls mDatas.get(key).id. Its own javadoc states the precondition: each key must be a valid index into mDatas, which holds after initChecked. Nothing enforces that precondition.

If a row is removed from mDatas and only the list is refreshed, sp keeps its old keys. Take a list of two items with sp holding {0:true, 2:true}. Today getIds reaches key 2, calls mDatas.get(2) on a list of size 2, and throws an IndexOutOfBoundsException. The caller, probably a "buy" or "delete selected" action, gets nothing at all instead of the one id that is still valid.

A null entry in mDatas breaks both methods. initChecked calls temp.isSelected() on it, and getIds reads .id on it. Each throws a NullPointerException.

getIds also copies ids without looking at them. If two rows carry the same id, for instance the same cart line listed twice, and both are checked, the array holds that id twice. A row with a null or blank id contributes a null or empty string to the array. The callbacks in OptionListener carry the cart id rather than the position, so the id is clearly what the server acts on. Sending it duplicates or blanks is at best wasteful and at worst makes the whole request fail.

I keep the walk over sp exactly as it is, so the ordering promise in the javadoc still holds: ascending position order, first occurrence wins. For each selected key I ask a small private helper for a usable id. The helper returns null when the key is negative or not below mDatas.size(), when the item is null, or when its id is null or empty after trimming. Otherwise it returns the id unchanged. getIds adds the id only when it is non-null and not already in temps. A plain contains on the list is enough here, since a cart is small, and it needs no new import. The empty-selection behaviour stays as it is: a zero-length array, never null.

I considered making getIds call initChecked first, so that stale keys could never exist. That would silently discard whatever the user had ticked since the last rebuild. It would also change the meaning of the method from "what is checked" to "what the data says is selected", so I rule it out. Shrinking sp whenever the list changes is also out, because the adapter does not own every path that mutates mDatas.

In initChecked, a null item now gets false instead of throwing. That keeps one sp entry per position, which onBind relies on when it reads sp.get(position). A missing item cannot sensibly start out checked. The javadoc of getIds has to change, since the "each key must be a valid index" precondition is no longer required. It now describes what gets skipped.

For the earlier example, two items with ids "a" and "b" and sp {0:true, 2:true}, the result changes from an exception to ["a"]. With items whose ids are "7", "7" and "" and all three selected, the result changes from ["7", "7", ""] to ["7"]. A test should pin down several cases:
- a stale key past the end is skipped;
- a negative key is skipped;
- null items work in both initChecked and getIds;
- duplicate ids keep only the first position;
- blank ids are dropped;
- a fully valid selection still gives the same array in the same order as before.

@@ -57,14 +57,16 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             TrolleyResult temp = mDatas.get(i);            /*创建一个数据源的布尔值数组*/
-            sp.put(i, temp.isSelected());
+            // A missing entry cannot be bought, so it starts unchecked instead of failing.
+            sp.put(i, temp != null && temp.isSelected());
         }
     }
 
     /**
      * Walks sp in key order, so ids come out in ascending position order; for example sp {0:true,
-     * 1:false, 2:true} gives the ids of items 0 and 2. Each key must be a valid index into mDatas,
-     * which holds after initChecked.
+     * 1:false, 2:true} gives the ids of items 0 and 2. Keys outside mDatas, as left behind when the
+     * list shrinks without initChecked, are skipped, as are missing items, blank ids and ids already
+     * collected, so each returned id is a distinct, usable cart id at its first selected position.
      */
     public  String[] getIds(){
         List<String> temps = new ArrayList<String>();
@@ -72,8 +74,11 @@
         for (int i = 0; i < sp.size(); i++) {
             int key = sp.keyAt(i);
 
-            if (sp.get(key))
-                temps.add(mDatas.get(key).id);
+            if (sp.get(key)) {
+                String id = getSelectableId(key);
+                if (id != null && !temps.contains(id))
+                    temps.add(id);
+            }
         }
         // An empty selection yields a zero-length array, not null.
         String[] ids = new String[temps.size()];
@@ -84,6 +89,19 @@
     }
 
 
+
+    /**
+     * Returns the id of the item at key, or null when key lies outside mDatas, the item is missing
+     * or its id is blank.
+     */
+    private String getSelectableId(int key) {
+        if (key < 0 || key >= mDatas.size())
+            return null;
+        TrolleyResult item = mDatas.get(key);
+        if (item == null || item.id == null || item.id.trim().length() == 0)
+            return null;
+        return item.id;
+    }
 
     public void setListener(OptionListener listener){
         this.mListener=listener;
